The two array-based rotators in the shared offset helper each spell out the same steps. Both check for three ints, rotate about the origin and build a fresh three-int tag. If the rule for a valid offset or how it is rotated ever changes, both copies must be changed in step. One shared path is wanted, with the same results for every stored field and list entry.

`rotateOffsetField` and `rotateOffsetList` repeat the same core steps. Each reads an `int[]`, rejects it unless its length is exactly 3, and calls `rm.applyToPos(new BlockPos(xyz[0], xyz[1], xyz[2]))`. Each then hands the result to `offsetTag` to rebuild an `IntArrayTag`. The only difference is what happens to a rejected array. The field variant returns without writing, and the list variant re-adds the original entry at its place. The "relative, rotated about the origin" comment sits only on the field copy, so a reader of the list loop has to infer the same rule. The private `offsetTag` exists only to serve these two copies.

I want a single private helper that takes the raw array and the active `RotationMirror`. It returns the rotated `IntArrayTag`, or null when the array does not have three elements. It absorbs `offsetTag`, whose comment already says it is shared by both readers, so the length check, the rotation and the tag layout live in one spot. The explanatory comment moves there as well. The field method then writes only a non-null result. The list loop adds either the rotated tag or `src.get(i)`, which keeps the "wrong length keeps its original tag and place" behaviour in one line. I could also fold `rotateCompoundOffsetList` in, but it reads three named int fields and writes them back in place rather than producing a tag. A shared helper there would need a second shape and would not remove real duplication. I leave it alone.

The null-returning design does not change any guard. `rm` is non-null whenever the helper runs, because both callers return early on `!isActive(rm)`. The helper can therefore take it without a nullable annotation, and its return is marked `@Nullable`, which is already imported. A missing or wrong-typed field still returns before the helper is reached. In the list loop the ternary's type widens to `Tag`, which `ListTag.add` accepts. Entry order is untouched because each index still contributes exactly one element. The public signatures stay as they are, so the handlers that call `rotateOffsetField` and `rotateOffsetList` with keys like "TargetOffset", "relative_pos" or "Connections" see no difference.

Take a stored field `[1, 0, 2]` under an active mirror. Today it becomes the three-int array of whatever `rm.applyToPos` returns for (1, 0, 2). With the helper it becomes exactly the same array, built from the same `getX`/`getY`/`getZ` calls. Take a list `[[1,0,2], [5,6]]`. Today the first entry is rotated and `[5,6]` is re-added unchanged in second position. With the helper the first entry yields a tag, the second yields null, and the ternary falls back to `src.get(i)`. The output is again the rotated entry followed by the original `[5,6]`.

A test should pin these cases. A three-int field should match `applyToPos`. A two-int field should be left byte-for-byte unchanged. A mixed list should keep its length and order, with only the valid entries rotated. An identity or null `rm` should leave both field and list untouched.

@@ -34,11 +34,8 @@
                                          @Nullable RotationMirror rm) {
         if (parent == null || !isActive(rm)) return;
         if (!parent.contains(key, Tag.TAG_INT_ARRAY)) return;
-        int[] xyz = parent.getIntArray(key);
-        if (xyz.length != 3) return;
-        // Offsets are relative, so they are transformed about the origin with no translation.
-        BlockPos rotated = rm.applyToPos(new BlockPos(xyz[0], xyz[1], xyz[2]));
-        parent.put(key, offsetTag(rotated));
+        IntArrayTag rotated = rotatedOffsetTag(parent.getIntArray(key), rm);
+        if (rotated != null) parent.put(key, rotated);
     }
 
     /** Rotate every {@code int[3]} entry in a {@code ListTag} of
@@ -55,11 +52,9 @@
         // A new list replaces the old one, keeping entry order.
         ListTag out = new ListTag();
         for (int i = 0; i < src.size(); i++) {
-            int[] xyz = src.getIntArray(i);
+            IntArrayTag rotated = rotatedOffsetTag(src.getIntArray(i), rm);
             // Entries of the wrong length keep their original tag and place in the list.
-            if (xyz.length != 3) { out.add(src.get(i)); continue; }
-            BlockPos rotated = rm.applyToPos(new BlockPos(xyz[0], xyz[1], xyz[2]));
-            out.add(offsetTag(rotated));
+            out.add(rotated != null ? rotated : src.get(i));
         }
         parent.put(key, out);
     }
@@ -90,8 +85,14 @@
         }
     }
 
-    private static IntArrayTag offsetTag(BlockPos pos) {
+    /** Rotate a stored {@code int[3]} offset and pack it into a new tag, or
+     *  return null when {@code xyz} does not hold exactly three ints. */
+    @Nullable
+    private static IntArrayTag rotatedOffsetTag(int[] xyz, RotationMirror rm) {
+        if (xyz.length != 3) return null;
+        // Offsets are relative, so they are transformed about the origin with no translation.
+        BlockPos rotated = rm.applyToPos(new BlockPos(xyz[0], xyz[1], xyz[2]));
         // Three-int array, the same layout rotateOffsetField and rotateOffsetList read back.
-        return new IntArrayTag(new int[]{pos.getX(), pos.getY(), pos.getZ()});
+        return new IntArrayTag(new int[]{rotated.getX(), rotated.getY(), rotated.getZ()});
     }
 }
